For a filter of type array_double or array_string, validation only asks whether the given value is a JSONArray. What the array holds is never looked at, so an array of words passes for array_double and an array of numbers passes for array_string, and the mismatch goes unnoticed at this point. Callers should be able to ask, when they set up the validator, for the elements to be checked against the filter's type as well, with a misfit rejected like any other bad value. Callers who do not ask must see no difference.

The validator treats the two array types very loosely. For array_double and for array_string alike, a non-null value is judged by one test, `this.filterValue instanceof JSONArray`, and the result goes straight into `valid`. The data type picks which branch runs, but both branches ask the same question, so the difference between an array of doubles and an array of strings has no effect on the outcome.

A concrete case: with an array_double filter and the value `["abc"]`, the present lines set `valid` to true, because the value is a JSONArray. With an array_string filter and `[1, 2]` the result is also true. The class comment says the validator checks that the value fits the filter's data type, and for scalars of type double it does parse a number. For arrays it stops at the container, and a wrong element is left for whatever evaluates the filter later, where it is probably harder to trace.

Simply tightening the check for everyone is tempting but wrong. Code that builds the validator with two arguments may well pass mixed arrays today and depend on them getting through. So the stricter behaviour has to be requested. I add a three-argument constructor with a `checkArrayElements` flag, and the two-argument one delegates to it with false. With the flag off, the new helper returns true for any JSONArray and false for anything else, which is exactly what the `instanceof` test gives now.

I prefer a constructor argument to a setter or a second validation method. The filter and the value already arrive through the constructor, and the flag belongs to the same set-up. A second public method would leave two entry points that have to stay in step, while a setter would make the outcome depend on whether someone remembered to call it first.

The check itself goes into one private method, `isValidArray`, which both array branches call with a boolean saying whether the elements are to be numeric. I leave the surrounding nesting as it is. It is clumsy, but reshaping it does nothing for this feature, and keeping it makes it easy to see that a null value still counts as valid in both branches, since the helper is only reached behind the existing null tests.

For array_double I have to decide what counts as a number. The rule for a scalar double is that its text parses, so I use the same rule for elements: `Double.parseDouble` on the element's string form. That means `[1.5, "2"]` passes with the flag on, just as it does without it, while `["abc"]` now gives false. Demanding a `Number` instance would make an array stricter than a single value, which would surprise people. The cost is that text such as "NaN" is accepted too, because `parseDouble` accepts it; I am content to follow the parser here.

For array_string the text form is no help, because everything has one. There I require the element to be a `String`. With the flag on, `["a", "b"]` passes and `[1, 2]` is refused, as is an array that holds a nested array or object. This is the only reading under which the element check means anything for that type.

Null elements need care. An array can hold a JSON null, and on some implementations a plain Java null as well, on which `toString` would throw. Asking `isNull` for the index first covers both, and I treat such an element as not fitting either type. An empty array has no element that could fail, so the loop never runs and it passes for both types, which agrees with today's result.

A failed element check only turns `valid` false, the same flag that a non-array value turns false now, so a misfit takes the same route as any other bad value and needs no new exception or message. The option concerns array_double and array_string only; arrays given to filters of other types are outside it, and the constructor's comment says so. The class comment and the comment on the array branch both describe a bare JSONArray requirement, so both need to mention the element check.

Tests should pin the two sides separately. With two arguments, `["abc"]` for array_double and `[1, 2]` for array_string must still be accepted, and a plain string must still be refused. With the flag set, those two arrays must be refused, while `[1.5, "2"]` for array_double, `["a", "b"]` for array_string, an empty array and a null value must be accepted. One more case should hold a null between good elements, say `[1, null, 2]`, to show that it is rejected cleanly and that the loop looks past the first element.

@@ -3,6 +3,8 @@
  * throws on the first problem found. validateFilter first checks the given value. For datetime it
  * runs the extract-type validator on the filter's value and second value, then isValidValue on the
  * given value. For double it parses a number, and for the two array types it wants a JSONArray.
+ * If the caller asks for array elements to be checked, each element must fit too: a number for
+ * array_double, a string for array_string.
  * Only after that passes does it check the filter's own conditions and, for absolute datetimes,
  * the filter's stored values. isValidValue serves both phases.
  */
@@ -22,10 +24,21 @@
 public final class AttributeFilterValidator {
     private AttributeFilter attributeFilter;
     private Object filterValue;
+    private boolean checkArrayElements;
 
     public AttributeFilterValidator(AttributeFilter attributeFilter, Object filterValue) {
+        this(attributeFilter, filterValue, false);
+    }
+
+    /**
+     * With checkArrayElements set, a value for an array_double or array_string filter is valid only
+     * if all its elements fit that type. Without it any JSONArray will do. Filters of other types
+     * are not affected.
+     */
+    public AttributeFilterValidator(AttributeFilter attributeFilter, Object filterValue, boolean checkArrayElements) {
         this.attributeFilter = attributeFilter;
         this.filterValue = filterValue;
+        this.checkArrayElements = checkArrayElements;
     }
 
     /**
@@ -42,6 +55,42 @@
             return true;
         } catch (NumberFormatException e) {
             return value instanceof JSONArray;
+        }
+    }
+
+    /**
+     * Accepts a JSONArray and, with checkArrayElements set, only one whose elements all fit: numeric
+     * asks for elements that parse as a double, otherwise they must be strings. A null element fits
+     * neither, and an empty array always passes. Example: [1.5, "2"] passes as numeric, ["abc"]
+     * does not.
+     */
+    private boolean isValidArray(Object value, boolean numeric) {
+        if (!(value instanceof JSONArray)) {
+            return false;
+        }
+        if (!checkArrayElements) {
+            return true;
+        }
+        JSONArray array = (JSONArray) value;
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                return false;
+            }
+            Object element = array.opt(i);
+            boolean fits = numeric ? isNumber(element) : element instanceof String;
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNumber(Object element) {
+        try {
+            Double.parseDouble(element.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -116,11 +165,12 @@
         } else {
             valid = true;
             // Only array_double and array_string restrict the value here, and a non-null value for
-            // them must be a JSONArray; every other type passes.
+            // them must be a JSONArray, with fitting elements if checkArrayElements is set; every
+            // other type passes.
             if (!this.attributeFilter.getDataType().equals("array_double")) {
                 if (this.attributeFilter.getDataType().equals("array_string")) {
                     if (this.filterValue != null) {
-                        valid = this.filterValue instanceof JSONArray;
+                        valid = isValidArray(this.filterValue, false);
                     } else {
                         valid = true;
                     }
@@ -128,7 +178,7 @@
                     valid = true;
                 }
             } else if (this.filterValue != null) {
-                valid = this.filterValue instanceof JSONArray;
+                valid = isValidArray(this.filterValue, true);
             } else {
                 valid = true;
             }
